Screens that list users or their pets need one picture per user and per pet. Each image record carries an is_profile flag, but the user and pet image models expose only the image name. A caller therefore cannot tell which image is the chosen profile picture and can only guess, for example by taking the first one. It is also easy to hit an empty or missing list. The user and pet records should each answer with the name of their profile image. When no image is flagged they should fall back to the first image. When there are no images they should give a clear "none".

The model holds a list of AllUser records. Each carries user_images, a list of UserImage. Each PetsInfo in pets_info carries pet_images, a list of PetImage. Both image classes declare a private int is_profile next to image_name. The only accessor either class has is getImage_name(). The class comment on UserImage says so plainly: only image_name is readable from outside, and the other fields can be filled but not read through the class. So the data that says which picture is the profile picture arrives from the server and is stored, but no code outside the class can reach it.

The practical result is that anything showing a user or pet thumbnail has two bad choices. It can take index 0 of the list and hope the server puts the profile picture first, or it can read the field reflectively. Take a user whose images arrive as a.jpg with is_profile 0 followed by b.jpg with is_profile 1. Today the only name a caller can sensibly pick is "a.jpg", which is not the profile picture. If user_images is an empty list, index 0 throws. If it is null, which the AllUser comment on nested lists warns about, the caller gets a NullPointerException unless it checks first. Every screen has to repeat those checks.

The first part of the fix is to make the flag readable. UserImage and PetImage each get getIs_profile(), following the file's underscore getter naming, and an isProfile() convenience that treats any non-zero value as set. The fields are ints and unset means 0, so "not zero" is the natural reading. It also does not depend on the server only ever sending 1. The UserImage class comment has to change, because it would otherwise claim image_name is the only readable field. PetImage has no comment to mend.

The second part is the lookup itself, placed on the records that own the lists: getProfileImageName() on AllUser and on PetsInfo. I keep this in the model rather than leaving it to callers. The rule of flagged image first, else first image, else null is about how this payload is shaped, and should be stated once. A single static utility over both image types would need a shared interface. These are plain inner classes with different fields, and adding an interface for two loops is more structure than the job needs. So each record gets its own short loop over its own list type.

The loop walks the list once. It skips null elements, because Gson can leave nulls in a list when the JSON array contains them. It returns the name of the first image whose flag is set. While walking, it remembers the first non-null image it saw. If nothing is flagged, it returns that image's name, or null if there was none. I remember the image rather than its name. Otherwise a first image with a null image_name would be skipped over by a "first == null" test and the fallback would silently move to the second image. With the image remembered, the fallback is truly "the first image", even if its name is null.

A null user_images or pet_images returns null straight away, and so does an empty list, because the loop never assigns anything. I return null rather than an empty string because the caller has to decide what placeholder to show anyway. An empty string would look like a real file name to image-loading code. If two images are flagged, the first flagged one wins. That is deterministic and matches list order, and nothing in the model suggests a stronger rule.

PetsInfo has a class comment saying its getters add no logic. That stops being true once getProfileImageName() sits among them, so the comment is narrowed to the plain field getters and mentions the one helper that does work. The AllUser comment about nested lists possibly being null stays accurate. The new method is simply one place where that case is now handled.

Nothing about deserialization changes. Gson fills fields, not methods, so adding getters and helper methods leaves the JSON mapping alone. The request and the Callback in the admin activity get exactly the same GetAllUsersWithFiltersModel as before. No field is renamed, no visibility changes, and getImage_name() still returns what it returns today.

With the new lines, the earlier example of a.jpg with flag 0 then b.jpg with flag 1 gives "b.jpg" from getProfileImageName(). Images a.jpg and c.jpg, both with flag 0, give "a.jpg". An empty list or a null list gives null with no exception. A list holding a null element followed by d.jpg with flag 0 gives "d.jpg". The same cases apply to a pet through PetsInfo.getProfileImageName() over pet_images.

A test should build the inner objects through an outer instance, as model.new AllUser() and so on, and set the private fields reflectively or through Gson from a JSON string. The second route is closer to real use. It should pin down these cases: a flagged image that is not first wins over index 0; no flagged image falls back to the first; empty and null lists both return null; a null list element is skipped; and is_profile values of 0, 1 and 2 give false, true and true from isProfile(). One pet case with the same shapes is enough to show the PetsInfo copy of the rule behaves identically.

@@ -382,6 +382,29 @@
             return user_images;
         }
 
+        /**
+         * Name of the first image flagged as profile picture, or of the first image when none is
+         * flagged; null when user_images is null or holds no image. Null elements are skipped.
+         */
+        public String getProfileImageName() {
+            if (user_images == null) {
+                return null;
+            }
+            UserImage firstImage = null;
+            for (UserImage image : user_images) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.isProfile()) {
+                    return image.getImage_name();
+                }
+                if (firstImage == null) {
+                    firstImage = image;
+                }
+            }
+            return firstImage == null ? null : firstImage.getImage_name();
+        }
+
         private ArrayList<UserImage> user_images;
 
         public ArrayList<CountryInfo> getCountry_info() {
@@ -404,12 +427,23 @@
 
 
     /**
-     * Only image_name is readable from outside; the other private fields have no accessor and can
-     * be filled but not read through this class.
+     * Only image_name and the is_profile flag are readable from outside; the other private fields
+     * have no accessor and can be filled but not read through this class.
      */
     public class UserImage {
         public String getImage_name() {
             return image_name;
+        }
+
+        public int getIs_profile() {
+            return is_profile;
+        }
+
+        /**
+         * True when is_profile is set, i.e. any value other than 0.
+         */
+        public boolean isProfile() {
+            return is_profile != 0;
         }
 
         private int id;
@@ -449,7 +483,7 @@
 
     /**
      * Fields are public and also have getters, so values can be read or overwritten either way;
-     * the getters add no logic.
+     * the field getters add no logic. getProfileImageName is the one helper that computes a value.
      */
     public class PetsInfo {
         public int getId() {
@@ -553,6 +587,29 @@
             return pet_images;
         }
 
+        /**
+         * Name of the first image flagged as profile picture, or of the first image when none is
+         * flagged; null when pet_images is null or holds no image. Null elements are skipped.
+         */
+        public String getProfileImageName() {
+            if (pet_images == null) {
+                return null;
+            }
+            PetImage firstImage = null;
+            for (PetImage image : pet_images) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.isProfile()) {
+                    return image.getImage_name();
+                }
+                if (firstImage == null) {
+                    firstImage = image;
+                }
+            }
+            return firstImage == null ? null : firstImage.getImage_name();
+        }
+
         public ArrayList<PetImage> pet_images;
         public ArrayList<PetOppositeMatch> getPet_own_matches() {
             return pet_own_matches;
@@ -574,6 +631,17 @@
     public class PetImage {
         public String getImage_name() {
             return image_name;
+        }
+
+        public int getIs_profile() {
+            return is_profile;
+        }
+
+        /**
+         * True when is_profile is set, i.e. any value other than 0.
+         */
+        public boolean isProfile() {
+            return is_profile != 0;
         }
 
         private int id;
